When the start of the container ORB, or of a standalone server ORB, fails after the ORB itself has been created, the half-started ORB is abandoned. Nobody destroys it, so whatever it has opened can stay open. For the container ORB, the shared ORB and POA references also keep pointing at the failed instance, even when a working one was there before.

A failed start should destroy the ORB it created and leave the shared references as they were before the attempt. The caller should still get the original failure, and successful starts should behave as today.

Both start paths have the same shape: `ORB.init` returns a live object, several more steps follow, and a `catch (Throwable t)` handles anything that goes wrong. What that catch block does today is check whether message 1003 is loggable, log it, and throw a `JeusException` that wraps `t`. Nothing at the start of the block touches the ORB, so an ORB that already exists when a later step throws is simply dropped.

The standalone path is the clearest case. `createServerORB` creates the ORB in a local variable, resolves the RootPOA and activates its manager. The caller becomes responsible for the ORB only through `return orb`. If resolving or activating throws, the caller receives an exception and no reference, so it cannot destroy anything. Only this method can, and it does not.

Take `createServerORB(9800)` with an activation that throws. Under the present lines the ORB built for port 9800 is left undestroyed, and if it has already opened a listener, a second attempt on 9800 probably collides with the first. Under the new lines `startedORB` holds that ORB when the exception arrives, the catch block destroys it, and then message 1003 is logged as before. The naming service starts its ORB through this method with its own configured port, so a fixed port being held by a dead attempt is a realistic concern.

The container path has a second problem, because it publishes as it goes. Right after `ORB.init` it calls `setORB(orb)` and assigns `interopORB`, and the RootPOA and OTS steps come after that. When one of those later steps fails, the shared fields already name the failed instance.

Suppose a first container start has succeeded with ORB A, and a second attempt creates ORB B and then fails while the OTS POAs are being set up. Today `interopORB` is B afterwards, although A is the one that works. With the new lines the state captured on entry holds A, so `interopORB` is A again and B is destroyed. If there was no earlier start, the captured value is whatever the field held then, normally null, and that is what comes back.

The tempting alternative is to keep everything in local variables and publish only at the end. I decide against it. The OTS setup works with the shared interop ORB, and the coordinator side probably starts accepting requests before the whole sequence is finished, so servants could look for references that are not yet published. Capturing and restoring leaves the order of a successful start exactly as it is, and all the new behaviour sits on the failure path.

The captured state covers the interop and default ORB, the three POA fields and the `enableInterop` flag. The flag may look unnecessary, since a start that fails early never sets it. But the success log call comes inside the same `try`, so a throw from there arrives in the catch block with the start otherwise complete. Destroying the ORB while the flag still claims it is usable would be worse than today, so the flag has to go back along with the rest.

Some references live outside these fields: `setORB` hands the ORB to the parent class, and the OTS `Configuration` is given the ORB and both POAs. If an earlier start completed, I register its objects there again. If none did, I leave those registrations alone, because I do not know whether they accept null, and a later start overwrites them anyway. What still has to be checked is whether anything reads them between a failed first start and the next one, since they then refer to a destroyed ORB.

Order matters in the restore. The registrations come first and the field assignments last, because `setORB` may itself touch one of the inherited fields, and the captured values must have the final word. The registrations are wrapped so that a failure there is logged and the fields are still put back. The restore also runs before the destroy, so the shared fields stop naming the ORB before it goes away.

If `ORB.init` itself throws, `startedORB` is still null and both catch blocks skip the cleanup. That is right: there is no reference to destroy, and the container path has not yet reached `setORB` or the field assignment. Whatever the ORB library opened internally before throwing is its own to release. The same null check covers the call with `useEEORB` false, where no ORB is built.

Destroying can fail too. The original exception is the one that explains the problem, so a failure from `destroy()` is logged and swallowed in a small helper. I reuse message 1003 for it, since it concerns the same failed start and the log entry carries its own throwable. I use plain `destroy()` without a separate `shutdown` call, because it already includes the shutdown. It can wait for requests in progress, which means a failing start may take slightly longer to report. I accept that in exchange for releasing the ORB in an orderly way.

The cleanup comes before the existing log call in each catch block. That way a problem in logging cannot skip it, and the existing handling after it stays in place. I do not roll back the ports or the SSL settings: they are plain configuration values, not resources held by the failed ORB. I state that in the public documentation so nobody expects more than the references to revert.

What callers notice is limited to failure. A successful `createServerORB` still returns an ORB that the caller owns and has to destroy, and the comment there now says that the duty begins only on a normal return. The server's call to `initContainerORB` keeps its signature and needs no change.

Tests should pin down three things. A standalone start that fails after `ORB.init` has its ORB destroyed, and the exception still carries the first cause even when `destroy()` throws as well. A container start that fails in the OTS step leaves every shared field at its earlier value, once from an empty state and once after a completed start. And a successful start destroys nothing, which guards against the cleanup ever reaching the normal path.

@@ -59,10 +59,80 @@
      */
     protected static POA m_rootPOA;
 
+    /**
+     * The shared ORB and POA references as they stood before a start of the container ORB.
+     * The start replaces them step by step, because its later steps already use them. A start
+     * that fails halfway puts them back from this copy.
+     */
+    private static class ContainerORBState {
+        private final ORB savedInteropORB = interopORB;
+        private final ORB savedDefaultORB = defaultORB;
+        private final POA savedRootPOA = m_rootPOA;
+        private final POA savedCoordinatorPOA = coordinatorPOA;
+        private final POA savedRecoveryPOA = m_recoveryPOA;
+        private final boolean savedEnableInterop = enableInterop;
+
+        /**
+         * Puts back the saved references. This never throws, so that the failure which made it
+         * necessary is the one that is reported.
+         */
+        private void restore() {
+            // The registrations come first, so that the saved fields have the final word even if
+            // setORB changes one of them.
+            if (savedEnableInterop) {
+                registerSavedObjects();
+            }
+
+            interopORB = savedInteropORB;
+            defaultORB = savedDefaultORB;
+            m_rootPOA = savedRootPOA;
+            coordinatorPOA = savedCoordinatorPOA;
+            m_recoveryPOA = savedRecoveryPOA;
+            // The flag can already be true here, when only the last log call of the start failed.
+            enableInterop = savedEnableInterop;
+        }
+
+        /**
+         * Registers the objects of an earlier, completed start again. Without such a start there
+         * is nothing to register, and the next start overwrites the registrations.
+         */
+        private void registerSavedObjects() {
+            try {
+                setORB(savedInteropORB);
+                Configuration.setORB(savedInteropORB);
+                Configuration.setPOA("OTSCoordinatorPOA", savedCoordinatorPOA);
+                Configuration.setPOA("OTSrecoveryPOA", savedRecoveryPOA);
+            } catch (Throwable t) {
+                if (logger.isLoggable(JeusMessage_CORBA._1003_LEVEL)) {
+                    logger.log(JeusMessage_CORBA._1003_LEVEL, JeusMessage_CORBA._1003, t);
+                }
+            }
+        }
+    }
+
+    /**
+     * Destroys an ORB whose start has failed, which also destroys its POAs and releases its
+     * listeners. A failure to destroy it is only logged, so that it does not hide the failure of
+     * the start.
+     */
+    private static void destroyFailedORB(ORB failedORB) {
+        try {
+            failedORB.destroy();
+        } catch (Throwable t) {
+            if (logger.isLoggable(JeusMessage_CORBA._1003_LEVEL)) {
+                logger.log(JeusMessage_CORBA._1003_LEVEL, JeusMessage_CORBA._1003, t);
+            }
+        }
+    }
+
 
     /**
      * Initializes JEUS ORB and RootPOA.
      * 
+     * If the start fails after the ORB has been created, that ORB is destroyed and the shared ORB
+     * and POA references are put back to what they were before the call. The SSL settings and the
+     * ports are plain configuration values and are not put back.
+     *
      * @param enableInterop  whether to enable EE ORB
      * 
      * @throws JeusException in case that an unexpected condition is occurred 
@@ -110,6 +180,11 @@
      * Initializes EE ORB and RootPOA.
      */
     private static void _initContainerORB(boolean useEEORB, KeystoreConfigType sslConfig) throws JeusException {
+        // Both are needed by the catch block. startedORB stays null until ORB.init has returned,
+        // and until then none of the saved references has been replaced.
+        ContainerORBState previousState = new ContainerORBState();
+        ORB startedORB = null;
+
         // When useEEORB is false, no ORB is built and enableInterop keeps its previous value.
         try {
             Properties props = new Properties();
@@ -161,6 +236,9 @@
                 }
 
                 ORB orb = ORB.init(new String[0], props);
+                // This comes before the ORB is published anywhere, so that every later failure is
+                // undone by the catch block.
+                startedORB = orb;
                 setORB(orb);
 
                 // The same ORB serves as the interop ORB and the default ORB.
@@ -185,6 +263,13 @@
                     logger.log(JeusMessage_CORBA._1002_LEVEL, JeusMessage_CORBA._1002, "EE-ORB-" + orbPort);
             }
         } catch (Throwable t) {
+            if (startedORB != null) {
+                // The references are put back first, so that the shared fields no longer name the
+                // failed ORB when it is destroyed.
+                previousState.restore();
+                destroyFailedORB(startedORB);
+            }
+
             if (logger.isLoggable(JeusMessage_CORBA._1003_LEVEL)) {
                 logger.log(JeusMessage_CORBA._1003_LEVEL, JeusMessage_CORBA._1003, t);
             }
@@ -197,8 +282,14 @@
      * Each call builds a new ORB that is not stored here, so the caller owns it and must destroy
      * it. Unlike the container ORB, it has no SSL listeners, interceptor initializer or
      * socket-info class.
+     * <p>
+     * The caller becomes the owner only when this method returns normally. If the start fails after
+     * the ORB has been created, the ORB is destroyed here, because the caller never sees it.
      */
     public static ORB createServerORB(int orbPort) throws JeusException {
+        // Stays null until ORB.init has returned.
+        ORB startedORB = null;
+
         if (!enableInterop) {
             throw new JeusRuntimeException("Interoperable ORB is not initialized. Please check server configuration.");
         }
@@ -225,6 +316,9 @@
             
             ORB orb = ORB.init(new String[0], props);
             
+            // From here on the catch block destroys the ORB if a step fails.
+            startedORB = orb;
+
             POA rootPOA = (POA) orb.resolve_initial_references("RootPOA");
             // The root manager must be active, or requests to objects on this ORB are not
             // dispatched.
@@ -235,6 +329,11 @@
             
             return orb;
         } catch (Throwable t) {
+            // No shared reference names this ORB, so destroying it is all there is to undo.
+            if (startedORB != null) {
+                destroyFailedORB(startedORB);
+            }
+
             if (logger.isLoggable(JeusMessage_CORBA._1003_LEVEL)) {
                 logger.log(JeusMessage_CORBA._1003_LEVEL, JeusMessage_CORBA._1003, t);
             }
